The touch test runs several gestures in a row but gives them invented times that run ahead of the main looper's clock, which never moves between them. The drag starts 90 ms after the tap lifts, at the same spot, which probably puts it inside the gesture detector's double-tap window. The long-press gesture then reads the unmoved clock, so its down comes before the events already sent. Each gesture should start after the previous one on the real clock, with the earlier gesture's delayed messages handled. The long press should also be shown not to fire right away.

In touchReachesTheHitObject the first gesture, the tap, takes its down time from SystemClock.uptimeMillis() into t. The drag, swipe and cancelled gesture then use downTime values of t + 100, t + 2000 and t + 3000. Nothing runs the main looper in between, so the clock stays at t. The event times reach t + 3010. Only the long-press section advances the clock, and the existing comment there says idling the looper moves the clock. That means time only moves when the looper is idled, probably Robolectric's paused looper mode.

This breaks the test in two places. First, the tap's UP is at t + 10 and the drag's DOWN is at t + 100, at the same x of 10. That is 90 ms apart at zero distance. For a detector that also listens for double taps, that is probably a second tap inside the double-tap timeout. Any TAP message the tap posted is still pending, because its delay is measured against a clock that never moved. So the drag is not the clean single gesture its comments describe, and the expected call list may depend on that overlap. Second, the long-press section sets now from SystemClock.uptimeMillis(), which is still t. Its DOWN therefore comes before the swipe and cancel events the detector has already seen, so time goes backwards within the sequence.

The fix I want is for every later gesture to start on the real clock after the looper has run on. I'll add a small helper, nextGesture. It idles the main looper for 2 s and returns SystemClock.uptimeMillis() as the next down time. The test already idles the main looper with idleFor, so the helper uses only what is there. Idling does two things. It runs whatever the previous gesture left scheduled, such as tap or long-press messages. It also moves the clock well past that gesture's last event; the longest gesture here ends 900 ms after its down. Two seconds also keeps each new down far outside any double-tap window. The alternative is to push the invented offsets further apart without idling. That fixes neither problem: the clock would still sit at t, and the long-press down could not be placed after the earlier events and still fire on a 2 s idle.

Here is an example. At present the gestures start at t, t + 100, t + 2000, t + 3000 and then t again for the press. With the helper, starting from a clock of t, they start at t, t + 2000, t + 4000, t + 6000 and t + 8000. The drag's UP at t + 2900 comes before the swipe's DOWN at t + 4000. Each gesture keeps its own offsets: 10 and 20 ms for the drag moves, 900 ms for its UP, 10 and 20 ms for the swipe. So the slop, 50 px move and 80 px in 20 ms fling arguments stay as the comments state them.

In the long-press section the press now starts from nextGesture, and the calls list is cleared after that idle. That way the list holds only the press's own calls. I also want to show that the long press is really delayed, not fired on the DOWN. So before the existing 2 s idle the test idles 50 ms and asserts that the list is just onDown. The long-press timeout is probably several hundred milliseconds, so 50 ms is well short of it. After the 2 s idle the test still expects onDown then onLongPress, as before.

Every existing assertion stays: the return values of the tap's DOWN and UP and of the 50 px MOVE, the disallow list staying empty and then holding one true, and the full call list. The edge to watch is that idling between gestures may now deliver detector callbacks that used to stay pending, such as a confirmed single tap after the tap. RecordingContent probably records only the callbacks the content interface defines, so the expected list should hold. That still has to be checked when the test runs.

touchOutsideTheContentAnswersFalse runs a single gesture, so its timing cannot interfere with anything and it stays as it is. The class comment says only x and the times vary. I'll extend it to say that gestures in one test follow each other on the looper's clock, so a reader knows why the helper exists.

@@ -3,7 +3,9 @@
  * content is set, sized, rendered and touched, and which host callbacks reach it. The view sits in
  * a FrameLayout whose requestDisallowInterceptTouchEvent records each request, so the tests can
  * see when a drag takes the touch from the parent. Touches go straight to onTouchEvent with y
- * fixed at 10, so only x and the times vary.
+ * fixed at 10, so only x and the times vary. Gestures in one test follow each other on the main
+ * looper's clock, which runs on between them, so one gesture's delayed detector messages do not
+ * reach the next.
  */
 package com.cmcm.gl.widget;
 
@@ -71,6 +73,16 @@
         return view.onTouchEvent(event);
     }
 
+    /**
+     * Lets the main looper run for 2 s, longer than any gesture here lasts, so the detector's
+     * delayed messages from the last gesture are handled and the next down falls outside its
+     * double-tap window. Returns the clock, to be used as the next gesture's down time.
+     */
+    private static long nextGesture() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return SystemClock.uptimeMillis();
+    }
+
     @Test
     public void contentReplacesTheLastAndHearsItsSize() {
         view.setContentObject3d(new Object3d());
@@ -109,32 +121,40 @@
         assertTrue(touch(t, 0, MotionEvent.ACTION_DOWN, 10));
         assertTrue(touch(t, 10, MotionEvent.ACTION_UP, 10));
         // A slow drag: a move within the slop leaves the parent alone, one past it stops it
-        // intercepting; the UP is no fling and goes to onUp.
-        touch(t + 100, 0, MotionEvent.ACTION_DOWN, 10);
+        // intercepting; the UP is no fling and goes to onUp. It starts on the clock once the
+        // looper has run on past the tap, so it is not taken for a second tap.
+        long drag = nextGesture();
+        touch(drag, 0, MotionEvent.ACTION_DOWN, 10);
         // 1 px from the down point is still within the touch slop.
-        touch(t + 100, 10, MotionEvent.ACTION_MOVE, 11);
+        touch(drag, 10, MotionEvent.ACTION_MOVE, 11);
         assertTrue(disallowed.isEmpty());
         // 50 px from the down point is past the slop, so the view asks the parent once not to
         // intercept. The move is reported against the down point, not the previous move.
-        assertTrue(touch(t + 100, 20, MotionEvent.ACTION_MOVE, 60));
+        assertTrue(touch(drag, 20, MotionEvent.ACTION_MOVE, 60));
         assertEquals(Arrays.asList(true), disallowed);
-        touch(t + 100, 900, MotionEvent.ACTION_UP, 60);
+        touch(drag, 900, MotionEvent.ACTION_UP, 60);
         // A fast swipe is a fling; a cancelled gesture ends in onUp.
-        touch(t + 2000, 0, MotionEvent.ACTION_DOWN, 10);
-        touch(t + 2000, 10, MotionEvent.ACTION_MOVE, 50);
+        long swipe = nextGesture();
+        touch(swipe, 0, MotionEvent.ACTION_DOWN, 10);
+        touch(swipe, 10, MotionEvent.ACTION_MOVE, 50);
         // 80 px in 20 ms is fast enough for a fling, and the fling takes the place of onUp.
-        touch(t + 2000, 20, MotionEvent.ACTION_UP, 90);
-        touch(t + 3000, 0, MotionEvent.ACTION_DOWN, 10);
-        touch(t + 3000, 10, MotionEvent.ACTION_CANCEL, 10);
+        touch(swipe, 20, MotionEvent.ACTION_UP, 90);
+        long cancelled = nextGesture();
+        touch(cancelled, 0, MotionEvent.ACTION_DOWN, 10);
+        touch(cancelled, 10, MotionEvent.ACTION_CANCEL, 10);
         assertEquals(Arrays.asList("onDown", "onSingleTapUp",
                 "onDown", "onMove 10->11", "onMove 10->60", "onUp",
                 "onDown", "onMove 10->50", "onFling",
                 "onDown", "onUp"), content.calls);
 
-        // A press held past the long-press timeout.
-        content.calls.clear();
-        long now = SystemClock.uptimeMillis();
-        touch(now, 0, MotionEvent.ACTION_DOWN, 10);
+        // A press held past the long-press timeout. It starts on the clock after the cancelled
+        // gesture, not before that gesture's events.
+        long press = nextGesture();
+        content.calls.clear();
+        touch(press, 0, MotionEvent.ACTION_DOWN, 10);
+        // 50 ms is well short of the long-press timeout, so the long press has not fired yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(Arrays.asList("onDown"), content.calls);
         // Idling the main looper for 2 s moves the clock past the long-press timeout, so the
         // delayed long press fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
